Some rows of the find-by-number task list cannot be told apart or recognised by their id. Two vertical spaces with equal margins share one id, and an explanation row without content gets a new random id each time it is built. Code that compares lists by id may then confuse the spaces, or treat an unchanged empty row as new.

Let the code that builds the list optionally say which space or which empty explanation row it means, and have the id follow from that. Rows built as they are today must keep today's ids.

Every row has to provide an `id`, and two row kinds do so in a way that fails to identify them. `VerticalSpace` returns `margin.toString()`, so its id describes how large the space is and not which space it is. `Explanations` uses the content's id when there is content and otherwise falls back to `UUID.randomUUID()`. The first id is too coarse, because different rows can share it. The second is too fine, because the same logical row gets a different id whenever the object is rebuilt.

Two values show the problem. `VerticalSpace(16)` placed near the top of a list and another `VerticalSpace(16)` placed near the bottom both have the id "16". If the bottom one later becomes `VerticalSpace(24)`, its id changes to "24", although it is still the same space. `Explanations(null)` built twice gives two objects that are equal as data classes but carry two different UUIDs. An id comparison therefore says "different row" where `equals` says "same row". The adapter probably feeds these ids into a list diff, where this would mean mismatched spaces and an empty row that is replaced for no reason. That use still has to be checked.

The cause is that neither row holds anything that says which row it is. A margin is only a size, and a null explanation says nothing at all. The row classes cannot work this out themselves, since only the code that assembles the list knows the role of a row. So the missing information has to come in through the constructor, as an optional string: `key` on `VerticalSpace` and `placeholderKey` on `Explanations`.

I considered giving every empty explanation row one fixed text as its id. That would make the id stable, but two empty rows in one list would then collide, which is the fault the spaces already have. It would also change the id of rows that are built today. A list position as the id is no better, because inserting a row above would shift it. A random id for spaces would only bring the `Explanations` problem to them.

With a key, a space returns "${key}_space" and leaves the margin out. The keys "top" and "bottom" turn the two 16-unit spaces into "top_space" and "bottom_space", and the bottom one keeps "bottom_space" when its margin becomes 24. The margin is still part of `equals`, so the change of size can still be detected as a change of content. The suffix also keeps a numeric key apart from a bare margin: the key "16" gives "16_space", while a space without a key and with margin 16 still gives "16".

For `Explanations` the content's id stays first in the chain, then comes the placeholder key, then the UUID. `Explanations(null, "chapter")` gives "chapter_explanations" every time it is built. A row whose content has the id "42" gives "42" with or without a placeholder key. I keep that order because content already identifies itself, and a key that overrode it would hide a switch from one explanation to another. The consequence is that a placeholder and the content that later replaces it have different ids, which is acceptable because they show different things.

Both parameters come last and default to null. Two presenters construct `VerticalSpace` today, and their calls keep compiling and keep their ids until they choose to pass a key. The new properties do take part in `equals`, `copy` and `toString`, so two spaces with the same margin and different keys are no longer equal, which is intended. Uniqueness of keys within a list remains the caller's duty, and the comment on `id` should say so. The comment about equal `Explanations` rows with differing ids also has to be narrowed, because it now holds only for rows with neither content nor a key.

A test should pin down the old ids first: "16" for a space without a key, and two different ids for two `Explanations(null)` objects. It should then check that different keys separate spaces with equal margins, that a keyed space keeps its id when the margin changes, that two empty rows with the same placeholder key share an id, and that the content's id wins over the placeholder key.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the find-by-number task list as one sealed hierarchy, so each row kind
- * carries only the data it shows. Each row exposes an id string built from its own data or a fixed
- * text, or from a random UUID for an explanation row with no content. Task rows also work out how
+ * carries only the data it shows, plus an optional key where that data cannot identify the row.
+ * Each row exposes an id string built from its own data, its key or a fixed text, or from a random
+ * UUID for an explanation row with neither content nor a key. Task rows also work out how
  * many grid spans their number needs.
  */
 package velbeno.skysmart.ui.helper.result.workbookTaskList
@@ -18,6 +19,10 @@
 import velbeno.skysmart.emoji_stream.ui.EmojiStreamMarginItem
 
 sealed class SolutionsFindByNumberTaskListItem {
+    /**
+     * Identifies the row within a list. Rows whose data cannot tell them apart accept an optional
+     * key for this. The caller has to keep such keys unique among the rows of one kind in a list.
+     */
     abstract val id: String
 
     data class SelectedWorkbook(
@@ -34,22 +39,36 @@
             get() = "workbook_browse_content"
     }
 
+    /** Empty space between rows. Without a [key], spaces with equal margins share one id. */
     data class VerticalSpace(
-        val margin: Int
+        val margin: Int,
+        val key: String? = null
     ) : SolutionsFindByNumberTaskListItem() {
 
+        /**
+         * A keyed id leaves the margin out, so the space stays the same row when its margin
+         * changes.
+         */
         override val id: String
-            get() = margin.toString()
+            get() = if (key != null) "${key}_space" else margin.toString()
     }
 
+    /**
+     * The [placeholderKey] identifies the row only while [explanation] is null, since content
+     * brings an id of its own.
+     */
     data class Explanations(
-        val explanation: HelperContentUiModel.ContentContainer.StoriesList?
+        val explanation: HelperContentUiModel.ContentContainer.StoriesList?,
+        val placeholderKey: String? = null
     ) : SolutionsFindByNumberTaskListItem() {
         /**
-         * Set once at construction rather than in a getter, so a row without content keeps one
-         * random id. Since the id is outside equals, two equal rows can still differ in id.
+         * Set once at construction rather than in a getter, so a row with neither content nor a
+         * key keeps one random id. Since the id is outside equals, two equal rows of that sort
+         * can still differ in id.
          */
-        override val id: String = explanation?.id ?: UUID.randomUUID().toString()
+        override val id: String = explanation?.id
+            ?: placeholderKey?.let { "${it}_explanations" }
+            ?: UUID.randomUUID().toString()
     }
 
     /** The rotation banner shown in the middle of the book's content. */
